The home-page calls that go to the shared "/" endpoint on the base host can only send their parameters as a query string. That means the today-update count, the non-VIP goods list, the module goods list and the module detail call all put every parameter into the URL, even though the feedback call shows the same endpoint accepts url-encoded form bodies. Callers should be able to send the same parameter map as a form body for each of these four calls, so long parameter sets stay out of the URL. The existing query-string calls must keep working unchanged.

Four methods in this interface are annotated with the base urlname header and @GET("/"): getTodayGoodsUpdateTotal, getOfficialGoodsFind, getOfficialModelList and getOfficialModelDetail. Each takes a single @QueryMap Map<String, String>. So whatever the caller puts in that map, including the keys that tell the server which operation is meant, is appended to the URL. Oddly, each of these GET methods also declares a form-urlencoded Content-Type, but a GET carries no body, so that header describes nothing that is actually sent.

The file's own header comment says the server tells the "/" calls apart by "the query map or form body the caller builds", and userCommitFeedBack already does @POST("/") with the same form-urlencoded header. So the endpoint accepts form bodies. Only the four read calls lack a way to use one. A caller with a large parameter set, such as a module detail request with several identifiers, has no choice but a long URL.

I want a form-posting twin for each of the four query calls. Each twin keeps the same urlname header, the same Content-Type header and the same return type as its GET counterpart. It uses @FormUrlEncoded with @POST("/"), and the map parameter is annotated @FieldMap instead of @QueryMap. I name them postTodayGoodsUpdateTotal, postOfficialGoodsFind, postOfficialModelList and postOfficialModelDetail, so callers can pair them with the originals. The existing GET methods stay exactly as they are. Any caller passing a map to them today gets the same request as before.

The code suggests other routes, and I reject them. One is to change the existing methods to POST. That would silently move every current caller onto a body request. A server path that expects query parameters would then see none, which breaks a protocol the app relies on. Another is to reuse userCommitFeedBack's style and take a caller-built RequestBody. That makes each caller assemble and encode the body by hand, and it loses the Map<String, String> shape the callers already build for the GET calls. With @FieldMap, a caller can hand the very same map to either variant.

Retrofit has a few details I need to respect. @FormUrlEncoded needs at least one @Field or @FieldMap parameter and a method with a body, and @POST with @FieldMap satisfies both. Keeping the explicit Content-Type header beside @FormUrlEncoded is allowed. Retrofit wraps the form body so its media type becomes the declared "application/x-www-form-urlencoded; charset=utf-8". That matches what the feedback call sends, instead of FormBody's bare type. A null key or value in the map makes @FieldMap throw IllegalArgumentException, just as @QueryMap does for the GET variants, so the failure mode matches too. An empty map produces an empty form body rather than an error. As with every method here, nothing is sent until the returned Observable is subscribed.

Here is a concrete case with a map holding page=1 and pageSize=20. Today, getOfficialModelList sends a GET to "/?page=1&pageSize=20" with no body. Under the new lines, that call is unchanged. postOfficialModelList with the same map sends a POST to "/" with the body "page=1&pageSize=20", the urlname:base header and the form content type. Values are url-encoded in the body just as they are in the query. For example, a value "a b" becomes "a%20b" both in the form and in the query string, and the server decodes both to the same text.

Beyond the methods themselves, the retrofit2.http imports need FieldMap and FormUrlEncoded. Two comments also become false or incomplete and need mending. The file's header comment says five of the seven calls share "/". With four new methods there are eleven calls and nine share that path, and the comment should mention the form-posting twins. The interface Javadoc describes only the feedback call as posting a body, so it gets a sentence on the new form variants. Each new method gets a short Chinese one-line Javadoc in the same style as its neighbour, marking it as the form-submitted version.

Whether the server treats a form body on "/" exactly like the query string for these four operations probably holds, since the header comment says it separates calls by "query map or form body". It still has to be checked per operation before callers switch over. Nothing in this interface forces a switch, because callers opt in by choosing the post-prefixed method.

A test with MockWebServer should pin this down. For each new method, subscribing with a two-entry map should record a POST to path "/" with no query string. The body should equal the url-encoded pairs, the Content-Type should be "application/x-www-form-urlencoded; charset=utf-8", and the urlname header should be "base". A paired case should confirm that the GET counterpart with the same map still records a GET whose query carries the pairs and whose body is empty. Another case should check that a map with a null value fails at request creation with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Declares home-page network calls for Retrofit, each returning an RxJava Observable. Results come
- * back either as a raw template object or wrapped in BaseResult. Five of the seven calls share the
+ * back either as a raw template object or wrapped in BaseResult. Nine of the eleven calls share the
  * path "/" under the base urlname header, so the server can only tell them apart by the query map
- * or form body the caller builds. Nothing is sent until the Observable is subscribed.
+ * or form body the caller builds. Each of the four query-map calls on "/" has a form-posting twin
+ * that sends the same map as a url-encoded request body instead of a query string. Nothing is sent
+ * until the Observable is subscribed.
  */
 package com.lanrobex.shoppingguide.page.index0811.net;
 
@@ -21,6 +23,8 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -30,6 +34,8 @@
  * Each method's urlname header is either cms_java or base and travels with the request as an
  * ordinary header. Detail and feedback responses stay as untyped JsonElement, so callers parse
  * them by hand. The feedback call posts a caller-built RequestBody instead of a query map.
+ * The post-prefixed calls take the same map as their GET counterparts but send it as a
+ * url-encoded form body, which keeps long parameter sets out of the request URL.
  */
 public interface ExHomeApi {
 
@@ -48,6 +54,14 @@
     Observable<BaseResult<HomeTodayUpdateBean>> getTodayGoodsUpdateTotal(@QueryMap Map<String, String> map);
 
     /**
+     * 今日更新（表单提交）
+     */
+    @FormUrlEncoded
+    @Headers({"urlname:base", "Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
+    @POST("/")
+    Observable<BaseResult<HomeTodayUpdateBean>> postTodayGoodsUpdateTotal(@FieldMap Map<String, String> map);
+
+    /**
      * 底部精选接口
      */
     @Headers({"urlname:cms_java", "Content-Type: application/json; charset=utf-8"})
@@ -62,6 +76,14 @@
     Observable<BaseResult<ModuleGoods>> getOfficialGoodsFind(@QueryMap Map<String, String> map);
 
     /**
+     * 底部精选接口针对不逮Vip用户（表单提交）
+     */
+    @FormUrlEncoded
+    @Headers({"urlname:base", "Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
+    @POST("/")
+    Observable<BaseResult<ModuleGoods>> postOfficialGoodsFind(@FieldMap Map<String, String> map);
+
+    /**
      * 7.模块商品列表官子
      */
     @Headers({"urlname:base", "Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
@@ -69,11 +91,27 @@
     Observable<BaseResult<HomePageOfficialDataBean>> getOfficialModelList(@QueryMap Map<String, String> map);
 
     /**
+     * 7.模块商品列表官子（表单提交）
+     */
+    @FormUrlEncoded
+    @Headers({"urlname:base", "Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
+    @POST("/")
+    Observable<BaseResult<HomePageOfficialDataBean>> postOfficialModelList(@FieldMap Map<String, String> map);
+
+    /**
      * 6.模块二级详情官子
      */
     @Headers({"urlname:base", "Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
     @GET("/")
     Observable<BaseResult<JsonElement>> getOfficialModelDetail(@QueryMap Map<String, String> map);
+
+    /**
+     * 6.模块二级详情官子（表单提交）
+     */
+    @FormUrlEncoded
+    @Headers({"urlname:base", "Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
+    @POST("/")
+    Observable<BaseResult<JsonElement>> postOfficialModelDetail(@FieldMap Map<String, String> map);
 
     /**
      * 提交开发者反馈
